The alert can be made closable by back press or outside tap through setTouchOutsideCancelable(true). When the user closes it that way, no callback runs at all. A caller that must undo something or move on when the alert goes away has no means to find out. The alert should let a caller register an optional callback that runs only when the user backs out of the dialog or taps outside it. Closing the dialog with its own buttons should behave exactly as it does today. Callers that register nothing should see no difference.

Today the fragment has three listeners, cancelListener, ensureListener and singleListener, and each belongs to a button. Every button runs through notifyCancel, notifyEnsure or notifySingle. Each of those calls dismiss() first and then the matching listener if it is not null. The outside-touch flag, touchOutsideCancelable, is the only other way out of the dialog. It defaults to false, and onViewCreated passes it to setCancelable.

With the default, nothing changes: back presses and outside taps are ignored, and the user can only leave through a button. Once a caller turns the flag on, the dialog becomes cancelable. A back press or outside tap then closes it without touching any of the three listeners. The caller has no hook at all for that path. The fragment is gone, and whatever flow was waiting on an answer is left hanging.

The cause is simply that the fragment never listens for cancellation. The support DialogFragment already registers itself as the dialog's cancel listener and forwards to its own onCancel(DialogInterface). That method is not overridden here, so the event ends in the base class. This fragment is the natural place to catch it, because the base class hands it the event for free.

One option the code itself suggests is to reuse cancelListener, calling it from onCancel as well as from the cancel button. I am not doing that. Some callers pass a real confirm listener, for example one that builds an anonymous Action1 for newDoubleButton. Others pass null. Routing outside cancels into the cancel-button listener would change behaviour for any caller that already combines a cancel listener with touchOutsideCancelable(true). Their "cancel pressed" logic would suddenly also run on stray taps. A single-button dialog would also have no cancel listener to reuse at all. So the new callback gets its own field, outsideCancelListener, and its own chained setter, setOutsideCancelListener. The setter follows the style of the existing setters and returns this.

I am also not making the setter switch touchOutsideCancelable on by itself. That would be convenient, but it would tie two settings together silently. A caller reading setTouchOutsideCancelable(false) later in a chain would get a surprise depending on the order of calls. Instead, the javadoc on both the field and the setter says the callback can only fire when the flag is on. The comment on touchOutsideCancelable is extended to point at the new listener. That keeps the existing default and the existing meaning of the flag untouched.

Double firing is the main edge case. Dialog.dismiss() does not run the cancel listener; only cancel() does. Every button path goes through dismiss(), so pressing confirm, cancel or the single button never reaches onCancel, and the outside callback never runs alongside a button listener. Conversely, a back press or outside tap goes through cancel(), which runs onCancel and then dismisses. So exactly one of the two kinds of callback fires per close. The dialog itself guards cancel() against running twice, so the new callback runs at most once.

The second question is what View to hand to an Action1<View>. The single and cancel button paths pass the dialog's root view. The confirm path passes the clicked button. For an outside cancel there is no button, so passing the root view matches the two paths that already use it. Inside onCancel I use getView(). At that point the dialog is cancelling but its content has not yet been torn down, so the root view should normally still be there. Still, onDestroyView may in principle have run in odd teardown orders. The javadoc says the argument may be null, and listeners should not depend on it.

The override calls super.onCancel(dialog) first and then a small private notifyOutsideCancel(). That keeps the null check for the listener in one place, in the same shape as the three existing notify methods. I put that method next to them. Unlike the button helpers it does not call dismiss(), because the dialog is already closing when onCancel runs.

One more thing that stays as it is: the listener lives only in a field, like the other three. If the fragment is recreated after a configuration change, it is built through the plain constructor and the listener is lost, just as buttonType and the button listeners already are. Persisting callbacks is out of scope here, and the field comment does not promise otherwise.

The class header comment currently ends by saying every button dismisses the dialog before calling its listener. That is still true, but it now reads as if buttons were the only source of callbacks. I am adding a sentence that describes the outside-cancel path and makes clear it is separate from the buttons. The import list needs android.content.DialogInterface for the onCancel signature. The rest of the imports stay.

Take a concrete case. A caller builds newDoubleButton(this::confirmSign, null), calls setTouchOutsideCancelable(true) and shows the dialog, and the user taps outside the card. Today the dialog closes and nothing else happens. With the new code and no outside listener registered, the result is the same, because notifyOutsideCancel finds outsideCancelListener null. If the caller also chains setOutsideCancelListener(v -> restoreForm()), the same tap closes the dialog and then calls restoreForm once. If the user instead presses the confirm button, confirmSign receives the button and restoreForm is not called.

A second case is the default flag with a registered listener: newSingleButton(null).setOutsideCancelListener(l). onViewCreated calls setCancelable(false), so back presses and outside taps are swallowed by the dialog. onCancel never runs and l is never called. The only way out is the single button, which dismisses without calling l. This matches the documented rule that the callback needs the flag turned on.

A test should pin down a few things. With touchOutsideCancelable true and an outside listener set, cancelling the dialog (for example by calling getDialog().cancel() in a Robolectric-style test) calls the listener exactly once, and calls neither cancelListener nor ensureListener. Clicking each button calls the matching button listener and never the outside listener. With the flag false, a simulated back press leaves the dialog showing and does not call the listener. A null outside listener must not throw on cancel.

Nothing else in the file needs to change. onCreateView, the throttled click subscriptions, the text setters and showDialog all behave as before. Callers that never call the new setter get exactly what they get today, since the new field defaults to null and the override only forwards to the base class in that case.

@@ -4,12 +4,14 @@
  * chains the setters to store text and the outside-touch flag, then calls showDialog. onCreateView
  * inflates the layout, binds the views and sizes the card. onViewCreated then copies the stored
  * fields into the views and wires button clicks. Every button dismisses the dialog before calling
- * its listener.
+ * its listener. When outside-touch cancelling is on, a back press or outside tap closes the dialog
+ * without running any button listener and calls the separate outside cancel listener instead.
  */
 package com.quavavik.lblogistics.view.widget;
 
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -52,12 +54,19 @@
 
     /**
      * Applied in onViewCreated through setCancelable and false by default, so back presses and
-     * outside taps leave the dialog open unless a caller turns this on.
+     * outside taps leave the dialog open unless a caller turns this on. When it is on, such a close
+     * runs none of the button listeners; only outsideCancelListener hears about it.
      */
     boolean touchOutsideCancelable = false;
     Action1<View> cancelListener;
     Action1<View> ensureListener;
     Action1<View> singleListener;
+    /**
+     * Runs when the dialog is cancelled by a back press or an outside tap rather than by a button.
+     * Buttons close the dialog through dismiss, which does not cancel, so this never fires together
+     * with a button listener. It can only fire while touchOutsideCancelable is true.
+     */
+    Action1<View> outsideCancelListener;
     /**
      * Stays null when the fragment is made with the plain constructor; onViewCreated then wires no
      * clicks and leaves both button groups as the layout defines them.
@@ -133,6 +142,16 @@
         super.onDestroyView();
         // Clears the bound view fields and relies on bind in onCreateView having set unbinder.
         unbinder.unbind();
+    }
+
+    /**
+     * Called by the dialog only on a back press or outside tap; button clicks dismiss instead and
+     * never reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyOutsideCancel();
     }
 
     @Override
@@ -211,6 +230,17 @@
     }
 
     /**
+     * Unlike the button helpers this does not dismiss, because the dialog is already closing when a
+     * cancel arrives. The root view is passed like the single and cancel paths do, and may be null
+     * if the view has already been destroyed.
+     */
+    private void notifyOutsideCancel() {
+        if (outsideCancelListener != null) {
+            outsideCancelListener.call(getView());
+        }
+    }
+
+    /**
      * Each setter returns this so calls chain, e.g.
      * newSingleButton(l).setTitle(t).setContent(c).showDialog(a). All of them must run before the
      * view is created, since onViewCreated reads the fields only once.
@@ -244,6 +274,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener for a back press or outside tap. It does not make the dialog cancelable by
+     * itself; call setTouchOutsideCancelable(true) as well, otherwise it never runs. May be null.
+     */
+    public AlertDialogFragment setOutsideCancelListener(Action1<View> outsideCancelListener) {
+        this.outsideCancelListener = outsideCancelListener;
+        return this;
+    }
+
     public AlertDialogFragment setCancelText(String cancelText) {
         this.cancelText = cancelText;
         return this;
